The review screen sends whatever is on it when the submit button is tapped. A completely blank review goes to the server, and so does a rating of zero stars if the user drags the bar all the way down. The user is only told afterwards, if at all, by whatever message the server returns. The screen also shows no star label and no character counter until the user first touches the bar or types. Submitting should be refused locally, with a clear message, when there is no rating or no text. The star count and remaining-characters counter should be visible as soon as the screen opens.

Today the submit path in AddTalk starts by checking the network and then builds the request map straight from the fields. fromContent is whatever AtyUtils.getText(value) returns, and Stars is the stars field turned into a string. Nothing looks at either value first. The server decides whether a review is acceptable. The only feedback the user gets is the toast built from jsonObject.getString("result") when the state is not "true". An empty review, or one made only of spaces, costs a round trip, a progress dialog and a server message that may or may not explain what went wrong.

The star count has a second gap. The stars field starts at 1. The rating listener, though, sets it to (int) rating on every change, and a RatingBar can normally be dragged back to 0. When that happens, stars becomes 0, the label reads "0星", and "0" is sent as Stars. The comment on the field already promises a sensible default of 1, but nothing stops the user from undoing it.

The third gap is in what the screen shows on open. tv_scrodl is only written inside onRatingChanged, and tv_number is only written inside afterTextChanged. Until the user moves the bar or types, both labels show whatever the layout holds. That is probably a placeholder rather than "1星" and "加油，还差100个字". The rating being submitted is 1, but the screen does not say so.

I want a single check that runs before anything else in AddTalk and returns early with a toast when the input is not ready. Two conditions matter: stars below 1, and text that is empty after trimming. I put this in its own checkInput method returning a boolean, rather than folding two more branches into the already nested HaveNet block. That keeps AddTalk's body about building and sending the request. For the message I use ToastUtils.showToast(mActivity, ...), the same call the file already uses for the "网络不给力" case.

I considered clamping the rating inside onRatingChanged so that stars can never drop below 1. That would hide the user's own action: the bar would show zero stars while 1 is sent. Refusing at submit time with a message is honest about what happens. It also leaves the listener's truncation behaviour alone, so 3.5 still becomes 3.

The check runs before the network test. With a blank review and no connection, the user now sees the missing-content message instead of the network settings prompt. I think that order is right, because the input problem has to be fixed whatever the connection state. Once the input is valid, behaviour is as before: with no connection, HaveNet.setNetworkMethod is still called and nothing is sent. For the blank test I trim only inside the check. The value actually sent stays AtyUtils.getText(value) untouched, so a review with leading spaces goes out exactly as it does today and the server sees no change in format.

For the labels, I move the remaining-characters computation out of the TextWatcher into an updateRemaining method. The else branch of afterTextChanged then calls it, and so does initViews once right after the rating listener is attached. initViews also sets tv_scrodl to stars+"星". At that point stars is still 1, so the screen opens reading "1星" and "加油，还差100个字", assuming the text box starts empty, which it probably does. The 100-character truncation branch stays as it is. When it resets the text, afterTextChanged fires again and reaches the else branch, which now goes through the shared method and gives the same counter text as before.

Take an empty review with the default rating. Today, tapping submit shows the dialog and sends fromContent "" with Stars "1". With the change, the toast "请填写评价内容" appears, no request is made and the screen stays open. Now take a review reading "很好" with the bar dragged to zero. Today it sends Stars "0". With the change, the toast "请选择评价星级" appears and nothing is sent. Moving the bar to 4 and tapping again sends Stars "4" and fromContent "很好". A "true" state still gives result code 112 and closes the screen.

Callers are unaffected in shape: the order screen still starts this activity with the same extras, and the result code on success stays 112. A test exercising the screen should check three things. Submitting with empty or whitespace-only text makes no request and leaves the activity open. A zero rating is refused the same way. On creation the star label reads "1星" and the counter reads "加油，还差100个字". The existing order-flow test probably obtains this activity and may drive a submission. If it does so without entering text, it will now be stopped before the request and has to be checked for that.

I also update the class comment so that it says submission is refused for a blank review or a rating below 1. I extend the stars field comment to say that a value below 1 blocks sending. The "For example, 30 characters gives 70 remaining" comment moves with the computation into the new method, where it stays true.

@@ -1,6 +1,7 @@
 /*
  * Lets the user rate and review another user. A rating bar sets a star count, a text box holds up
- * to 100 characters, and the title bar's menu button sends both. The target user and the
+ * to 100 characters, and the title bar's menu button sends both. Sending is refused with a message
+ * while the star count is below 1 or the text is blank. The target user and the
  * associated item come from the intent extras "id" and "Guid" and are sent as toUserGuid and
  * associateGuid. On a "true" state the activity returns result code 112 and closes; otherwise the
  * server's message is shown and the user can submit again.
@@ -40,7 +41,7 @@
 
 	private RatingBar ratingbar;
 	/**
-	 * Sent as "Stars"; it stays 1 unless the rating bar is moved.
+	 * Sent as "Stars"; it stays 1 unless the rating bar is moved. A value below 1 blocks sending.
 	 */
 	private int stars=1;
 	private TextView tv_scrodl;
@@ -79,6 +80,10 @@
 			}
 		});
 
+		// show the starting star count and character budget before any input
+		tv_scrodl.setText(stars+"星");
+		updateRemaining();
+
 		value.addTextChangedListener(new TextWatcher() {
 			
 			private String ss;
@@ -100,9 +105,7 @@
 					ss=AtyUtils.getText(value).substring(0, 100);
 					value.setText(ss);
 				}else {
-					// For example, 30 characters gives 70 remaining.
-					int remaining=100-AtyUtils.getText(value).length();
-					tv_number.setText("加油，还差"+remaining+"个字");
+					updateRemaining();
 				}
 			}
 		});
@@ -114,7 +117,33 @@
 	}
 	
 	
+	/**
+	 * Shows how many of the 100 characters are left. For example, 30 characters gives 70 remaining.
+	 */
+	private void updateRemaining() {
+		int remaining=100-AtyUtils.getText(value).length();
+		tv_number.setText("加油，还差"+remaining+"个字");
+	}
+
+	/**
+	 * Returns false, after telling the user why, when the review is not ready to be sent.
+	 */
+	private boolean checkInput() {
+		if (stars<1) {
+			ToastUtils.showToast(mActivity, "请选择评价星级");
+			return false;
+		}
+		if (TextUtils.isEmpty(AtyUtils.getText(value).trim())) {
+			ToastUtils.showToast(mActivity, "请填写评价内容");
+			return false;
+		}
+		return true;
+	}
+
 	private void AddTalk() {
+		if (!checkInput()) {
+			return;
+		}
 		if (HaveNet.isConn(mActivity)) {
 			// The map comes from NetConstant.getmap; associatePic is sent empty and type is sent
 			// as "0".
